The contact's hash cache is tracked with two fields that must always be kept in step: the cached string and a separate validity flag. Every setter and both list getters flip the flag by hand. The Parcel constructor clears a flag that is already false. The cached string starts as an empty value that is never returned.

I want the cache kept as a single piece of state, with one place that invalidates it. getHash, every setter, both list getters, parcelling and toString should behave exactly as they do now.

Today the cache lives in two fields. `hash` starts as the empty string and `hashValid` starts as false. `getHash` recomputes when `hashValid` is false, stores the first seven characters of the `SignatureBuilder` output over `toString()`, and sets the flag to true. `setContactId`, `setPhotoUri`, `setFirstName`, `setLastName`, `getPhoneNumbers` and `getEmails` each begin with `this.hashValid = false;`. The Parcel constructor ends with `hashValid = false;`.

The weakness is that these two fields describe one fact. Whether `hash` is meaningful depends entirely on the flag, so the empty-string initial value of `hash` is never observable. Any caller reaching `getHash` while the flag is false triggers a recomputation first. The constructor's assignment is also redundant, because the field initializer already set the flag to false before the constructor body runs. Six separate places each poke the flag directly. Anyone adding a new mutator has to remember the exact statement, and nothing ties it to the field it guards.

The simplest representation is to let `hash` itself say whether it is valid. Null means "recompute", and any non-null value is the cached signature. This is sound because the only value `getHash` ever stores comes from `substring(0, 7)` on the builder output, and `substring` never yields null. A non-null `hash` therefore always means a computed value, and null can serve as a reliable marker. The field loses its initializer so that it starts as null, and the validity flag disappears together with its comment.

I also want a single place that invalidates the cache: a private method, called first by each setter and list getter, that clears the cached signature. I keep the call at the top of each method, where the flag assignment sits now, so the order inside every setter is unchanged. The method is private and its name is not part of anything callers use. The public surface stays exactly the same: every `final` setter and getter keeps its signature, and `getPhoneNumbers` and `getEmails` still return the live lists.

I considered keeping the boolean and only wrapping the assignment in a helper. That would remove the repeated statement but still leave two fields that have to agree. I also considered an `Optional` or a separate holder object, but that is heavier than a nullable string for a value that is private and read in exactly one method. The null sentinel removes a field, a dead initial value and a redundant constructor statement at the same time.

Take a contact built with the no-argument constructor, then `setLastName("B")`, `setFirstName("A")` and `setContactId(5)`, with no entries. Under the present lines, `toString()` gives "B A 5". The first `getHash` sees `hashValid` false, computes the first seven characters of the signature of "B A 5", and sets the flag. Under the new lines, `hash` is null after the constructor and after each setter, so the first `getHash` computes the same seven characters from the same "B A 5" and caches them. A second `getHash` returns the cached string without rebuilding it in both versions.

Now call `getPhoneNumbers()` on that contact after the hash is cached, and add an entry to the returned list. Today the getter clears the flag, so the next `getHash` signs "B A 5, value type label" for that entry. With the change, the getter clears `hash` to null, and the next `getHash` signs the same string. The observable results match. The list getters still invalidate even when the caller only reads, exactly as now.

Parcelling is untouched. `writeToParcel` never wrote the hash or the flag, and the Parcel constructor reads names, id, photo URI and the two lists in the same order as before. A contact that comes out of a parcel has `hash` still null from the missing initializer, which matches the old state where the flag was false. Its first `getHash` recomputes from the unparcelled fields, as it does today. `PhoneContactCreator` probably just calls the Parcel constructor, so it needs nothing.

One edge case is the empty-string initial value. It was never returned, because any call to `getHash` while the flag was false overwrote it first, so dropping it changes nothing observable. The class was never synchronized, and a single nullable field gives no weaker guarantee than two unsynchronized fields updated in sequence. The caching comment on the field and the comment inside `getHash` need rewording so that they describe the null marker instead of the flag. The class header and the list-getter comment still say the cache is cleared, which remains true.

A test should pin down four things. It should check that `getHash` on a fresh contact returns seven characters and matches a second call. It should check that each setter and each list getter followed by a change produces the hash of the new `toString()`. It should check that a contact written to a parcel and read back gives the same hash as the original. Finally, it should check that calling `getHash` twice without intervening mutations returns the identical cached string.

@@ -24,12 +24,11 @@
     private Uri photoUri;
     private List<PhoneNumberEntry> phoneNumbers = new ArrayList<PhoneNumberEntry>();
     private List<EmailEntry> emails = new ArrayList<EmailEntry>();
-    private String hash = "";
     /**
-     * True only while hash reflects the current fields; it is false after either constructor and
-     * after every setter or list getter call.
+     * Cached signature of the current fields, or null when it has to be recomputed; it is null
+     * after either constructor and after every setter or list getter call.
      */
-    private boolean hashValid = false;
+    private String hash;
 
     public PhoneContact() {
     }
@@ -46,36 +45,39 @@
         // writeToParcel.
         in.readList((List<PhoneNumberEntry>) phoneNumbers, PhoneNumberEntry.class.getClassLoader());
         in.readList((List<EmailEntry>) emails, EmailEntry.class.getClassLoader());
-
-        hashValid = false;
     }
 
     public final String getHash() {
-        // Recomputed only when invalid; the cached value is the first seven characters of the
-        // SignatureBuilder output over toString.
-        if (!hashValid) {
+        // Recomputed only when hash is null; the cached value is the first seven characters of
+        // the SignatureBuilder output over toString.
+        if (hash == null) {
             SignatureBuilder signatureBuilder = new SignatureBuilder();
             signatureBuilder.append(toString());
             this.hash = signatureBuilder.build().substring(0, 7);
-
-            hashValid = true;
         }
 
         return hash;
     }
 
+    /**
+     * Drops the cached signature so that the next getHash recomputes it from the current fields.
+     */
+    private void invalidateHash() {
+        this.hash = null;
+    }
+
     public final void setContactId(long contactId) {
-        this.hashValid = false;
+        invalidateHash();
         this.contactId = contactId;
     }
 
     public final void setPhotoUri(Uri photoUri) {
-        this.hashValid = false;
+        invalidateHash();
         this.photoUri = photoUri;
     }
 
     public final void setFirstName(String firstName) {
-        this.hashValid = false;
+        invalidateHash();
         this.firstName = firstName;
     }
 
@@ -84,7 +86,7 @@
     }
 
     public final void setLastName(String lastName) {
-        this.hashValid = false;
+        invalidateHash();
         this.lastName = lastName;
     }
 
@@ -97,12 +99,12 @@
      * through it change toString.
      */
     public final List<PhoneNumberEntry> getPhoneNumbers() {
-        this.hashValid = false;
+        invalidateHash();
         return phoneNumbers;
     }
 
     public final List<EmailEntry> getEmails() {
-        this.hashValid = false;
+        invalidateHash();
         return emails;
     }
 
